The checkout tests try a discount code only on a washer order at location 1, and there they check little beyond the amount shown. Nothing pins down that a second code takes the place of the first, that the total returns to 0.00 when the discounted row is removed, or that the discount survives the invoice step. The wallet is never combined with a code, so a checkout that held the balance against the undiscounted price would go unnoticed. Please cover these cases, including a balance that falls just short, and keep every existing check.

A discount code changes the one number that the rest of the checkout depends on. The total decides whether a payment is needed at all, whether the wallet covers it and how much is charged. The present tests apply WELCOME10 and FREE to a washer order at location 1 and read the price rows right after. That proves the calculation, but not that the later steps use the calculated total.

The weakest spot is the wallet. The top-up test puts the balance at 1.00, which is below the 4.50 total. It is also below the 4.05 that WELCOME10 would leave, so such a balance cannot tell which of the two totals the screen compares against. The useful range lies between those amounts, where the right answer changes with the code. With 4.20 in the wallet, the washer is too expensive at 4.50 and affordable at 4.05.

So the first wallet case starts with 4.20 and waits for the top-up button, with the pay button hidden. It then applies WELCOME10, waits for a discount of 0.45 and a total of 4.05, and expects the wallet block and the pay button instead. If the screen kept comparing with 4.50, the wait for the wallet block would never be satisfied. The test setup used today, with 1.00, would offer the top-up under either comparison.

The same case then pays and watches the backend's balance. A charge of the discounted total leaves 0.15 out of 4.20, while a charge of 4.50 could not be met at all. I choose 4.20 rather than an exact 4.05, because a remainder of 0.15 shows the charged amount more clearly than an emptied wallet does. The backend probably takes the money when the payment starts and keeps two decimals, but that still has to be checked when the test is first executed.

The opposite side needs its own case, since a screen that switches to the wallet after any accepted code would pass the first one. A balance of 4.04 is one cent below 4.05. After the code is applied the top-up button must still be there and the pay button must stay hidden. Nothing is expected to change here, so a plain wait would succeed at once. I call settle() before the two visibility checks, so that a late and wrong switch has a chance to show.

There is also the moment between building the screen and paying. The third wallet case lets the screen offer the wallet with 4.20 and the code, and then lowers only the backend's balance to 4.04. The payment must end in the payment error, and the balance must still read 4.04 afterwards. This shows that a refused wallet payment takes nothing, and it places the refusal one cent below the discounted total instead of far below it.

For the codes themselves, the open question is whether a second code replaces the first or is added to it. I seed a code worth 50 percent next to WELCOME10, in the same way the zero-total test seeds FREE. On 4.50 it gives 2.25 off and leaves 2.25. If the two codes were added together, the discount would be 2.70, and if they were applied in turn it would be about 2.48, so either mistake fails at the second step.

Using FREE as the second code would be weaker. A code worth 100 percent brings the total to 0.00 whether or not the 10 percent from before is still counted, so the amounts would look right either way. Going back to WELCOME10 at the end adds one more guarantee: the amounts return to 0.45 and 4.05, which shows that the 50 percent does not linger either.

Removing the row deserves a sharper ending too. Today the first test stops once the cart has no rows, and it never looks at the price afterwards. A discount left over from the removed washer could leave 4.05 on the screen, or even a negative amount. Waiting for the total to read 0.00 after the row has gone closes that gap. I wait rather than assert at once, because the price row may be refreshed slightly later than the list.

The invoice step is the other place where a discount could get lost, because the company data is sent before the payment types appear. I apply WELCOME10 before the test waits for the profile's company name, so that any refresh caused by the code is over before the name is cleared. At the end, when the payment types are visible, the price rows must still read 0.45 and 4.05. By then the order has been through one refusal and one accepted attempt, so a single pair of checks at that point covers both.

Several of these cases need the same pair of steps: wait for the discount, then compare the total. The first test already does exactly this, and I move it into a small helper. I keep the total as an immediate assertEquals after the wait, instead of waiting for both amounts. Waiting for both would tolerate a screen that shows the new discount beside the old total for a while, and the first test does not accept that today.

The zero-total test gains from the same helper. At present it waits only for 0.00, which a screen that had not yet priced the cart could also show. I make it wait for 4.50 before the code is typed, and then expect a discount of 4.50 together with a total of 0.00. The 0.00 check stays as strict as before, and the comment that says the code brings 4.50 down to 0.00 becomes something the test verifies.

The wallet cases also share a setup detail. The top-up test writes the balance both to the backend's user and to app.userPreferences, and forgetting one of them would give a screen and a backend that disagree by accident. I put the two writes behind one helper and use it in the top-up test as well, with the same 1.00. The case that needs a disagreement writes to the backend's user alone, so the difference between the two situations is easy to read.

No production code has to change for this, and no existing check is dropped. What remains to be confirmed is how the layout hides the top-up button once the wallet covers the total. I expect its own visibility to be GONE, just as the test for the short wallet expects of the pay button, but a hidden parent would need a different check. Everything else builds on calls and views that these tests already use.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Waits for the discount and then compares the total at once: both rows have to change
+     * together, so a new discount beside an old total is a failure.
+     */
+    private fun waitForDiscount(order: OrderActivity, discount: String, total: String) {
+        waitUntil("discount of $discount") { price(order, R.id.discount) == discount }
+        assertEquals(total, price(order, R.id.total))
+    }
+
+    private fun demoUser() = backend.users["demo@example.com"]!!
+
+    /**
+     * Sets the backend balance and the stored preference to the same amount, so the screen and
+     * the backend agree until a test changes one of them.
+     */
+    private fun setWalletBalance(balance: String) {
+        demoUser().put("wallet_balance", balance)
+        app.userPreferences.walletBalance = balance
+    }
+
+    /**
      * Expects ErrorApiActivity with the payment-error flag set, which makes it show the payment
      * text instead of the general one, as StartTest checks.
      */
@@ -65,9 +85,8 @@
         // The washer and program picked at location 1 cost 4.50 before any code.
         waitUntil("total") { price(order, R.id.total) == "4.50" }
         applyCode(order, "WELCOME10")
-        // WELCOME10 takes 0.45 off 4.50, which leaves the 4.05 total asserted next.
-        waitUntil("discount") { price(order, R.id.discount) == "0.45" }
-        assertEquals("4.05", price(order, R.id.total))
+        // WELCOME10 takes 0.45 off 4.50, which leaves 4.05.
+        waitForDiscount(order, "0.45", "4.05")
         val rows = order.findViewById<RecyclerView>(R.id.cart_items)
         // RecyclerView creates no view holders until it is laid out, so without this the lookup
         // below returns null and the !! throws.
@@ -75,6 +94,25 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove).performClick()
         // Removing the only row leaves an empty cart.
         waitUntil("row removed") { cartRows(order) == 0 }
+        // The discount goes with the row: nothing of it is left in the total.
+        waitUntil("total of the empty cart") { price(order, R.id.total) == "0.00" }
+    }
+
+    @Test
+    fun aSecondCodeTakesThePlaceOfTheFirst() {
+        backend.seed.getJSONObject("coupons").put("HALF", 50)
+        atLocation(1)
+        val order = order(OrderType.WASHER)
+        machineAndProgram(order)
+        waitUntil("total") { price(order, R.id.total) == "4.50" }
+        applyCode(order, "WELCOME10")
+        waitForDiscount(order, "0.45", "4.05")
+        // Half of 4.50, not half of 4.05 and not 60 percent: the first code no longer counts.
+        applyCode(order, "HALF")
+        waitForDiscount(order, "2.25", "2.25")
+        // The way back gives the same amounts as the first time.
+        applyCode(order, "WELCOME10")
+        waitForDiscount(order, "0.45", "4.05")
     }
 
     @Test
@@ -82,6 +120,9 @@
         atLocation(1)
         val order = order(OrderType.WASHER)
         machineAndProgram(order)
+        // The code comes first, so that the discount has to last through the invoice steps below.
+        applyCode(order, "WELCOME10")
+        waitForDiscount(order, "0.45", "4.05")
         // The name arrives filled from the profile, so the test waits for it first; otherwise a
         // late prefill could undo the clearing below.
         waitUntil("company data from the profile") { companyName(order).text.toString() == "Demo Ltd" }
@@ -97,6 +138,9 @@
         order.findViewById<View>(R.id.button_make_payment).performClick()
         // Once the name is back, paying goes on and the payment types appear.
         waitUntil("payment types") { types.visibility == View.VISIBLE }
+        // Neither the refusal nor sending the company data has cost the order its discount.
+        assertEquals("0.45", price(order, R.id.discount))
+        assertEquals("4.05", price(order, R.id.total))
     }
 
     @Test
@@ -107,9 +151,11 @@
         atLocation(1)
         val order = order(OrderType.WASHER)
         machineAndProgram(order)
+        // The cart is priced before the code is sent, so the 0.00 below comes from the code.
+        waitUntil("total") { price(order, R.id.total) == "4.50" }
         applyCode(order, "FREE")
         // The FREE code brings the 4.50 total down to 0.00.
-        waitUntil("zero total") { price(order, R.id.total) == "0.00" }
+        waitForDiscount(order, "4.50", "0.00")
         // With a 0.00 total, the pay button leads to StartMachinesActivity instead of a payment
         // screen.
         order.findViewById<View>(R.id.button_make_payment).performClick()
@@ -166,12 +212,66 @@
     }
 
     @Test
+    fun aCodeBringsTheTotalWithinTheWallet() {
+        atLocation(2, wallet = true)
+        // 4.20 is below the 4.50 total, but above the 4.05 that WELCOME10 leaves.
+        setWalletBalance("4.20")
+        val order = order(OrderType.WASHER)
+        machineAndProgram(order)
+        val topUp = order.findViewById<View>(R.id.button_top_up)
+        val pay = order.findViewById<View>(R.id.button_make_payment)
+        waitUntil("top up") { topUp.visibility == View.VISIBLE }
+        assertEquals(View.GONE, pay.visibility)
+        applyCode(order, "WELCOME10")
+        waitForDiscount(order, "0.45", "4.05")
+        // The balance is held against the new total, so the wallet takes over from the top-up.
+        waitUntil("pay from the wallet") { order.findViewById<View>(R.id.ll_make_payment_enough).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, pay.visibility)
+        assertEquals(View.GONE, topUp.visibility)
+        pay.performClick()
+        // The wallet is charged 4.05, the discounted total.
+        waitUntil("wallet charged") { demoUser().getString("wallet_balance") == "0.15" }
+    }
+
+    @Test
+    fun aCodeThatLeavesTheWalletACentShortKeepsTheTopUp() {
+        atLocation(2, wallet = true)
+        // One cent below the 4.05 that WELCOME10 leaves.
+        setWalletBalance("4.04")
+        val order = order(OrderType.WASHER)
+        machineAndProgram(order)
+        val topUp = order.findViewById<View>(R.id.button_top_up)
+        waitUntil("top up") { topUp.visibility == View.VISIBLE }
+        applyCode(order, "WELCOME10")
+        waitForDiscount(order, "0.45", "4.05")
+        // Nothing should change here, so a late switch to the wallet gets its chance to show.
+        settle()
+        assertEquals(View.VISIBLE, topUp.visibility)
+        assertEquals(View.GONE, order.findViewById<View>(R.id.button_make_payment).visibility)
+    }
+
+    @Test
+    fun aWalletSpentBelowTheDiscountedTotalIsNotCharged() {
+        atLocation(2, wallet = true)
+        setWalletBalance("4.20")
+        val order = order(OrderType.WASHER)
+        machineAndProgram(order)
+        applyCode(order, "WELCOME10")
+        waitForDiscount(order, "0.45", "4.05")
+        waitUntil("pay from the wallet") { order.findViewById<View>(R.id.ll_make_payment_enough).visibility == View.VISIBLE }
+        // Only the backend balance drops; the screen still offers the wallet.
+        demoUser().put("wallet_balance", "4.04")
+        order.findViewById<View>(R.id.button_make_payment).performClick()
+        assertPaymentErrorOpens(order)
+        // The refused payment takes nothing.
+        assertEquals("4.04", demoUser().getString("wallet_balance"))
+    }
+
+    @Test
     fun aWalletThatDoesNotCoverTheTotalIsToppedUp() {
         atLocation(2, wallet = true)
-        // Both the backend balance and the stored preference are set to 1.00, below the 4.50
-        // total.
-        backend.users["demo@example.com"]!!.put("wallet_balance", "1.00")
-        app.userPreferences.walletBalance = "1.00"
+        // 1.00 is below the 4.50 total.
+        setWalletBalance("1.00")
         val order = order(OrderType.WASHER)
         machineAndProgram(order)
         val topUp = order.findViewById<View>(R.id.button_top_up)
